On the initializing screen, the spinner is centred on the whole screen without regard to the title above it. When the title wraps over several lines, the font scale is large or the window is short, the spinner is drawn on top of the title text, which makes the title hard to read during startup. The spinner must always stay clear of the title, with a small gap beneath it. Where the title already ends well above the middle of the screen, the spinner must stay centred as it is today. A preview should also cover a long title in a short window.

The constraints for progressbarRef link its top to parent.top and its bottom to parent.bottom. That fixes the spinner at the vertical middle of the layout, and the comment beside those links says that this holds whatever the title's height. The title is constrained separately: its top hangs from headerLogo.bottom and it grows downwards with its text. Nothing relates the title's bottom edge to the spinner, so the two can occupy the same area as soon as the title reaches the middle of the screen.

Several ordinary conditions push the title that far down. A translated title can wrap over more lines than the short English one, the user can raise the system font scale, and a landscape or split-screen window lowers the middle of the screen's distance from the top. The logo above the title takes up a share of that distance as well. The spinner is composed after the title, so where they overlap it is painted over the text.

Take a layout 320dp high in which the title ends 170dp from the top. The spinner is 49dp high, so today its top is at 160 minus 24.5, which is 135.5dp, and its bottom is at 184.5dp. The last 34.5dp of the title therefore lie in the same vertical band as the spinner. Both are centred horizontally, so the collision falls on the middle of the text.

The obvious alternative is to link the spinner's top to titleRef.bottom and its bottom to footerLogo.top. That separates the two elements when there is room, but it also moves the spinner on every normal screen. With a layout 800dp high, a title ending at 250dp and a footer logo starting at 720dp, the spinner's centre would go from 400dp to 485dp. The present comment states that centring on the whole screen is deliberate, so I want to keep that position wherever it causes no collision.

What I need is the lower of two positions: the centred one, and the one just under the title. A bottom barrier gives exactly that, because it follows whichever of its references reaches furthest down. A barrier takes layout references and not guidelines, so the centred position needs a child of its own. I use an empty Spacer whose bottom is linked to a guideline at half the height, with a margin of half the spinner plus the gap. The barrier covers titleRef and that marker, and the spinner's top is linked to the barrier with the gap as its margin.

With a 16dp gap, the 320dp example puts the marker's bottom at 160 minus 40.5, which is 119.5dp. The title's 170dp is lower, so the barrier sits at 170dp and the spinner runs from 186dp to 235dp, clear of the text. In the 800dp example the marker is at 359.5dp and the title ends at 250dp, so the barrier follows the marker. The spinner's top is then 375.5dp, the same value that the two parent links give today, apart from possible rounding to a whole pixel.

There is one transition to be aware of. In the 800dp layout, a title that ends between 359.5dp and 375.5dp does not touch the spinner today, but it leaves less than 16dp of space. The spinner now moves down slightly there, by at most the gap. I accept this, because the alternative is a spinner that almost touches the text and then jumps once they meet.

The spinner's size now matters in two places, the marker's margin and the size modifier. If the two drifted apart, the spinner would quietly stop being centred, so both read the same value. The gap is likewise used twice, once in the marker's margin and once below the barrier, and the two uses cancel out when the marker decides the position. The Spacer has no size and no semantics, so it draws nothing and screen readers should not stop on it.

This does not make content fit a window that is too small for all of it. The spinner no longer has a link to the bottom of the parent, so a very tall title can push it down towards the footer logo. I do not try to solve that here, since it would require scrolling or shrinking the text, and keeping the title readable is the more important goal.

For the preview, I move the body of PreviewInitializingNewScreen into a private composable that takes the title, so that the existing preview keeps its "Sign in" text and a second one shows a long title at 480 by 320dp. A UI test should pin down two things: with a short title in a tall window the spinner's centre matches the root's centre, and with a long title in a short window the spinner's top is at least 16dp below the title's bottom.

@@ -9,6 +9,7 @@
 package com.daltadex.teams.onboarding.screens
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,6 +43,14 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.wrapper.R
 
+// Used for both the spinner itself and the marker that keeps it centred, so the two must agree.
+private val SPINNER_SIZE = 49.dp
+
+// Smallest vertical distance between the title and the spinner.
+private val SPINNER_TITLE_GAP = 16.dp
+
+private const val SPINNER_MARKER_LAYOUT_ID = "initializing_spinner_marker"
+
 @Composable
 fun InitializingNewScreen(
     onboardingModel: OnboardingModel,
@@ -75,13 +84,22 @@
                 end.linkTo(parent.end)
                 top.linkTo(headerLogo.bottom)
             }
+            // The marker ends one gap above the place where the top of the spinner lies when the
+            // spinner is centred vertically on the whole screen.
+            val screenCentre = createGuidelineFromTop(0.5f)
+            val spinnerMarkerRef = createRefFor(SPINNER_MARKER_LAYOUT_ID)
+            constrain(spinnerMarkerRef) {
+                start.linkTo(parent.start)
+                bottom.linkTo(screenCentre, margin = SPINNER_SIZE / 2 + SPINNER_TITLE_GAP)
+            }
+            // The barrier follows whichever reaches further down, the title or the marker. The
+            // spinner is therefore centred on the screen unless the title needs that space, in
+            // which case it moves below the title.
+            val spinnerBarrier = createBottomBarrier(titleRef, spinnerMarkerRef)
             constrain(progressbarRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // Linking both top and bottom to the parent centres the spinner vertically on the
-                // whole screen, whatever the title's height.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                top.linkTo(spinnerBarrier, margin = SPINNER_TITLE_GAP)
             }
             constrain(footerLogo) {
                 start.linkTo(parent.start)
@@ -142,11 +160,14 @@
         // inside the semantics lambda below; it uses a different R class from the imported one.
         val loadingText = stringResource(id = com.daltadex.teams.R.string.accessibility_onboarding_loading)
 
+        // Draws nothing; it only gives the barrier in the constraint set a child to follow.
+        Spacer(modifier = Modifier.layoutId(SPINNER_MARKER_LAYOUT_ID))
+
         // Padding comes before size, so the 49dp applies to the drawn circle and the horizontal
         // margin is added outside it: a margin of m gives a total width of 49dp plus 2m.
         WebexProgressBar.WebexIndeterminateCircularProgressBar(
             modifier = paddedModifier
-                .size(49.dp)
+                .size(SPINNER_SIZE)
                 .layoutId(PendingStartupLayoutId.Spinner.id).semantics(false, properties = { contentDescription = loadingText }),
             color = Color.White,
             strokeWidth = 1.dp
@@ -181,6 +202,23 @@
 @Preview(apiLevel = 29)
 @Composable
 fun PreviewInitializingNewScreen() {
+    InitializingNewScreenPreviewContent(headerTitle = "Sign in")
+}
+
+/**
+ * Renders the screen with a title that wraps in a short window, to check that the spinner stays
+ * below the title.
+ */
+@Preview(apiLevel = 29, widthDp = 480, heightDp = 320)
+@Composable
+fun PreviewInitializingNewScreenLongTitle() {
+    InitializingNewScreenPreviewContent(
+        headerTitle = "Please wait while we get everything ready for you to sign in and join your meetings"
+    )
+}
+
+@Composable
+private fun InitializingNewScreenPreviewContent(headerTitle: String) {
     // Preview-only view model stub
     class OnboardingViewModel : IOnboardingViewModel() {
         /**
@@ -198,7 +236,7 @@
             // A fresh OnboardingInitializing replaces the default one. The screen itself reads
             // only header.title, so the two accessibility labels do not show up in this preview.
             this.initializing = OnboardingInitializing().also {
-                it.header.title = "Sign in"
+                it.header.title = headerTitle
                 it.header.accessibilityLabelForHeader = "Webex"
                 it.footer.accessibilityLabelForFooter = "Webex by Cisco"
             }
